The doctor info window adapter repeats work and logic it doesn't need to. Every time an info window opens, it looks up each child view of the shared layout again, even though that layout is inflated once and reused for every marker. The avatar is looked up twice, once in the constructor and once per render. The specialty text is built from two near-identical copy-pasted blocks. Please simplify the adapter so each view is found once and the specialty joining lives in one place. The text shown must stay exactly the same for every doctor.

The adapter inflates `custom_map_info_window` once in its constructor and keeps it in `infoWindowView`. `renderInfoWindow` then refills that same view for whichever marker is asked about. Along the way it calls `findViewById` for `txtDocName`, `txtSpecialities`, `txtAddress`, `txtDistance` and `avatar`. The view never changes, so these lookups always return the same children. Repeating them on every `getInfoContents` call is wasted work, and it hides the fact that the adapter owns a fixed set of widgets. The avatar makes this most visible. The constructor already finds it to capture `defaultAvatar`, and the render method finds it again a few dozen lines later.

The natural fix is to make those children final fields, resolved once in the constructor right after inflation. `defaultAvatar` can then come from the avatar field instead of a separate cast-and-find expression. The render method just sets values on fields it already holds. I keep the existing field names `docName`, `specialities`, `address`, `distance` and `doctorProfileImage` as they were used for the locals, so the rendering code reads the same. The generic `findViewById` form, with no cast, is already used for these widgets, so assigning to typed fields works the same way.

The second piece of duplication is the specialty string. `Specialty1Desc` is always taken as the starting value. Then two blocks, identical except for the field they read, append `", "` plus the next description when `Utils.isNonEmptyString` accepts it. I want this in one small static helper that takes the first description and any further ones as varargs. It keeps the first as it is and applies the same non-empty check and separator to each of the rest. The comment explaining the "A", "", "C" case moves onto the helper, since that is where the rule now lives. The descriptions are probably all plain `String` fields, given how they are concatenated and passed to `Utils.isNonEmptyString`.

I considered building the string with a `StringBuilder` or a list joined by `", "`. I decided against both because they don't keep the output identical. If `Specialty1Desc` is null and the other two are empty, the current code calls `setText(null)`, which shows nothing. A builder would turn that null into the text "null". A join that filters every entry would drop an empty first specialty, but today an empty first value is kept, so "" plus "B" gives ", B". Starting from `first` and using string concatenation reproduces each of those cases exactly. That includes the odd one where a null first with a non-empty second yields "null, B", which is what the current `+=` produces.

Two examples make this concrete. With "Cardiology", "", "Internal Medicine", the present code starts from "Cardiology", skips the empty second one, and appends the third, giving "Cardiology, Internal Medicine". The helper loops over "" and "Internal Medicine", skips the first, appends the second, and gives the same string. With "Pediatrics", null, null, both versions leave "Pediatrics" unchanged, because `Utils.isNonEmptyString` is presumably false for null just as it is for empty.

The address and distance sections keep their logic. Only their local lookups go away. The address is still the first location's `StreetAddr`, a newline, and `CityStZip`. The distance is still `Utils.round` to two places with " mi" appended. I also thought about pulling `Locations.get(0)` into a local, since it appears three times. Naming its element type would mean relying on a model class I would rather not assume, and the duplication there is a readable index, not copied logic. So I leave those expressions alone. The comment saying only the first location is used, and that `Locations` must not be empty, stays true and stays where it is.

The avatar branch behaves exactly as before. Female doctors get `doctorprofile_female`, and everyone else gets `defaultAvatar` back. The only difference is that `doctorProfileImage` is now the field set in the constructor, which is the same `ImageView` the old local lookup found. The javadoc on `defaultAvatar` still holds, because it is still read from the layout before anything changes it.

Nothing outside the class notices the difference. The constructor signature stays `(Context, HashMap<Marker, PcpDetail>)`, so the map search fragment still builds the adapter with its activity and marker map. `getInfoWindow` still returns null, and `getInfoContents` still returns the one shared view. The comment in `getInfoContents` is also still accurate, since every call still overwrites each widget's content, so nothing carries over from the previous marker. A missing map entry still produces a null `pcpDetail` and fails on the first field read, as the existing comment says.

A test should pin down the specialty rule through the adapter's rendered text, because the helper is private. Useful cases are all three filled, the middle one empty, the last one null, and the first one empty while the others are filled, which must give a leading ", ". It is also worth calling `getInfoContents` for a female doctor and then a male one, and checking that the same `ImageView` shows `defaultAvatar` again. That confirms the field-based avatar still restores correctly.

Finally, the fields need to be declared next to `infoWindowView`, assigned in the constructor before `defaultAvatar`, removed as locals from the render method, and the helper added beside the rendering code. Each of these serves the same goal: the adapter resolves its widgets once and states the specialty rule once.

@@ -24,6 +24,11 @@
 public class DoctorInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private final View infoWindowView;
+    private final TextView docName;
+    private final TextView specialities;
+    private final TextView address;
+    private final TextView distance;
+    private final ImageView doctorProfileImage;
     private final HashMap<Marker, PcpDetail> detailsByMarker;
     /**
      * Captured from the layout before any change, so a non-female doctor gets this image back
@@ -33,7 +38,13 @@
 
     public DoctorInfoWindowAdapter(Context fragmentContext, HashMap<Marker, PcpDetail> detailsByMarker) {
         infoWindowView = LayoutInflater.from(fragmentContext).inflate(R.layout.custom_map_info_window, null);
-        defaultAvatar = ((ImageView) infoWindowView.findViewById(R.id.avatar)).getDrawable();
+        // The view is reused for every marker, so its children are looked up once here.
+        docName = infoWindowView.findViewById(R.id.txtDocName);
+        specialities = infoWindowView.findViewById(R.id.txtSpecialities);
+        address = infoWindowView.findViewById(R.id.txtAddress);
+        distance = infoWindowView.findViewById(R.id.txtDistance);
+        doctorProfileImage = infoWindowView.findViewById(R.id.avatar);
+        defaultAvatar = doctorProfileImage.getDrawable();
         this.detailsByMarker = detailsByMarker;
     }
 
@@ -42,33 +53,20 @@
         // below throw.
         PcpDetail pcpDetail = this.detailsByMarker.get(marker);
 
-        TextView docName = infoWindowView.findViewById(R.id.txtDocName);
         docName.setText(pcpDetail.FullName);
 
-        TextView specialities= infoWindowView.findViewById(R.id.txtSpecialities);
-        // Specialty 1 is always shown; 2 and 3 are appended only when non-empty, so "A", "", "C"
-        // gives "A, C".
-        String specString = pcpDetail.Specialty1Desc;
-        if (Utils.isNonEmptyString(pcpDetail.Specialty2Desc)) {
-            specString += ", " + pcpDetail.Specialty2Desc;
-        }
-        if (Utils.isNonEmptyString(pcpDetail.Specialty3Desc)) {
-            specString += ", " + pcpDetail.Specialty3Desc;
-        }
-        specialities.setText(specString);
+        specialities.setText(joinSpecialties(pcpDetail.Specialty1Desc,
+                pcpDetail.Specialty2Desc, pcpDetail.Specialty3Desc));
 
-        TextView address = infoWindowView.findViewById(R.id.txtAddress);
         // Only the first location is used, so Locations must hold at least one entry.
         String addrStr = pcpDetail.Locations.get(0).StreetAddr + "\n" + pcpDetail.Locations.get(0).CityStZip;
         address.setText(addrStr);
 
-        TextView distance = infoWindowView.findViewById(R.id.txtDistance);
         Double distanceDouble = Double.valueOf(pcpDetail.Locations.get(0).Distance);
         // Two decimal places are passed to Utils.round, and " mi" is appended to its result.
         String distanceStr = Utils.round(distanceDouble, 2) + " mi";
         distance.setText(distanceStr);
 
-        ImageView doctorProfileImage = infoWindowView.findViewById(R.id.avatar);
         if (pcpDetail.isFemale()) {
             doctorProfileImage.setImageResource(R.drawable.doctorprofile_female);
         } else {
@@ -76,6 +74,20 @@
         }
 
         return infoWindowView;
+    }
+
+    /**
+     * Joins specialty descriptions for display. The first is always kept as it is; each further
+     * one is appended after ", " only when non-empty, so "A", "", "C" gives "A, C".
+     */
+    private static String joinSpecialties(String first, String... others) {
+        String joined = first;
+        for (String other : others) {
+            if (Utils.isNonEmptyString(other)) {
+                joined += ", " + other;
+            }
+        }
+        return joined;
     }
 
     @Override
